The lock change confirmation screen shows the bike's city before and after the change, but confirming submits at once even when the two differ. The after city is only the last one saved on the device, so a worker whose saved city is out of date can move a bike to the wrong city with one tap. When both cities are known and differ, confirming should first ask again, showing the new lock label and both city names. Agreeing submits; cancelling returns to the screen with nothing sent. In every other case confirm should submit directly, as it does today.

The confirm handler, onChangeConfirmClick, does one thing between its trace marks: it calls presenter.submit. It takes no account of what the screen has just told the worker. Meanwhile init fills mBikeLocaleBeforeChangeText from lockStatus.getCityName() and mBikeLocaleAfterChangeText from the preference last_city_name. The two values sit next to each other, but nothing compares them.

That matters because the values come from different sources. The before city travels with the lock status, while the after city is whatever the app last stored, with an empty string as the default. If somebody travels between warehouses and the saved name lags behind, the after label is simply wrong, and the only safeguard is that the worker reads two small labels before tapping. A change of city is probably rare in warehouse work, so it is the case where a second look is worth the extra tap.

I considered only emphasising the after label, for instance in bold, when the names differ. It is less intrusive, but it still relies on attention at the very moment when people tap by habit. Asking on every confirmation is the opposite mistake: a question that always appears soon gets dismissed without being read. So the question belongs only to the case where the city really changes, and all other confirmations keep their single tap.

The comparison fits in init, where both names are already at hand. A small helper, describeCityChange, returns null when either name is empty or when they are equal, and otherwise returns the two joined by an arrow. I keep that result in a field, cityChange, so one nullable string answers both whether to ask and what to display. The click handler then only has to check it for null, and it does not need to read text back out of the city labels.

Two examples make the difference concrete. With a lock status city of "Hangzhou" and a saved city of "Suzhou", today's handler submits on the first tap. Under the new lines cityChange holds "Hangzhou → Suzhou", the tap opens the dialog with that message, and submit runs only when the positive button is pressed. With "Hangzhou" on both sides, cityChange is null and the tap goes straight to presenter.submit, exactly as now.

Missing names need a deliberate choice. If no city has been saved, lastCityName is "" and the after label is blank; if the lock status has no city, the before label is blank. In either case there is no pair of names to put in front of the worker, and a dialog with an arrow pointing at nothing would confuse more than it helps. I treat both as unknown and let the confirmation through as it goes today. The comparison is exact, so if the server and the saved preference spell the same city differently, the question would appear needlessly. Whether both use the same naming still has to be checked.

For wording I want to avoid new string resources, since this concerns one screen. The dialog title reuses the text already set on mNewLockIdText, which is localised and tells the worker which lock is involved. The message is just the two city names, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, so it closes the dialog and sends nothing, and pressing back has the same effect.

Quick repeated taps could otherwise open several dialogs, each with its own positive button and so its own submit. I therefore build the dialog once, keep it in cityChangeDialog and call show on that same instance each time, which also lets it reappear after a cancel. Its contents cannot go stale, because the title and message are settled in init. If the activity is destroyed while the question is open, Android closes the window and logs a leak, and nothing is submitted. I accept that in exchange for not adding a lifecycle override.

The existing entry points keep their shape. Both the lock scan and the frame number scan presenters open this screen through start, and the generated view binding calls onChangeConfirmClick on the activity, so that method keeps its name and signature. The trace marks with id 94405 still enclose the whole handler on both branches. I give the new private methods no trace pair, because those ids probably have to be unique across the app and I have no basis for picking new ones. The comments that describe confirm as submitting directly, and the presenter as used only by the tap, have to be corrected as well.

A test should pin down that equal cities, an empty saved city and an empty lock status city each lead to one submit on the first tap with no dialog. With two different names, the tap alone must not submit, the dialog must contain both names in before and after order, the positive button must submit once, and cancelling must leave submit uncalled while a later tap asks again.

@@ -3,14 +3,18 @@
  * packs the lock status, an optional bike frame and a map of photos into the Intent as
  * Serializable extras. init reads them back through getExtra, fills the before and after status
  * and city labels, then builds the presenter and has it display the photos. Tapping confirm calls
- * presenter.submit, so init must have run first or presenter is still null.
+ * presenter.submit, so init must have run first or presenter is still null. When the change moves
+ * the bike to another city, confirm first asks again and submits only if the worker agrees.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.warehousemaintain;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,9 +52,22 @@
     TextView mBikeLocaleAfterChangeText;
 
     /**
-     * Set in init and used only by the confirm tap, so it stays null until init has run.
+     * Set in init and used afterwards only to submit, so it stays null until init has run.
      */
     private LockPhotoPresenter presenter;
+
+    /**
+     * Both city names joined for display, set in init only when the change moves the bike to
+     * another city. Null means that confirm submits without asking.
+     */
+    @Nullable
+    private String cityChange;
+
+    /**
+     * Built on the first question and shown again later, so repeated taps never stack dialogs.
+     */
+    @Nullable
+    private AlertDialog cityChangeDialog;
 
     /**
      * Each value goes in as a Serializable extra under a fixed key that init reads back with
@@ -115,6 +132,7 @@
         String lastCityName = SharedPrefsHelper.getAppPrefs(this).getString("last_city_name", "");
         mBikeLocaleBeforeChangeText.setText(lockStatus.getCityName());
         mBikeLocaleAfterChangeText.setText(lastCityName);
+        cityChange = describeCityChange(lockStatus.getCityName(), lastCityName);
 
         // The activity serves as both context and view. showLockPhotos receives the same three
         // extras, and bikeFrame may still be null.
@@ -126,8 +144,46 @@
     @OnClick(R.id.tv_confirm_change)
     void onChangeConfirmClick() {
         AppMethodBeat.i(94405);
-        presenter.submit();
+        if (cityChange == null) {
+            presenter.submit();
+        } else {
+            askCityChange();
+        }
         AppMethodBeat.o(94405);
+    }
+
+    /**
+     * Returns null when the city stays the same or when either name is unknown, since there is
+     * then no pair of names to ask about.
+     */
+    @Nullable
+    private static String describeCityChange(@Nullable String cityBefore, @Nullable String cityAfter) {
+        if (TextUtils.isEmpty(cityBefore) || TextUtils.isEmpty(cityAfter)
+                || cityBefore.equals(cityAfter)) {
+            return null;
+        }
+        return cityBefore + " \u2192 " + cityAfter;
+    }
+
+    /**
+     * Shows the new lock label and both cities. Only the positive button submits; cancelling
+     * leaves the screen as it was.
+     */
+    private void askCityChange() {
+        if (cityChangeDialog == null) {
+            cityChangeDialog = new AlertDialog.Builder(this)
+                    .setTitle(mNewLockIdText.getText())
+                    .setMessage(cityChange)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.submit();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        cityChangeDialog.show();
     }
 
     /**
